The shared base for the backend tests keeps MainActivity's controller "for leaving and coming back to the app", but offers no way to do either. A test that wants to send the app to the background, bring it back, rotate it or relaunch it from the launcher has to drive the controller by hand and remember to idle the main looper. Nothing ever takes MainActivity through pause, stop and destroy, so teardown stops the backend while the app is still resumed. The base should offer these lifecycle steps ready to use and close the app cleanly before the backend stops.

Today the class sets up the stand-in in avviaBackend, launches AvvioActivity in avvia, follows its intent to MainActivity, and stores the resulting ActivityController in the protected field controllo. The comment on that field says it is there for leaving and coming back to the app, yet nothing in the class uses it again. Each test that wants to check what happens when the user comes back, for example after changing versione.txt or attivapub.txt with scrivi, has to write the controller calls itself. It also has to remember the idle() that lets AsyncTask results come through the main looper.

The teardown has the same gap from the other side. fermaBackend only calls backend.ferma(). MainActivity is left resumed, never paused, stopped or destroyed, so its onPause, onStop and onDestroy never run in any test. If the app started work in those callbacks, it would never be exercised. Any teardown-time work would also race a backend that is already gone.

I want a small set of helpers named in the same Italian style as avvia, scegli and premi. esci leaves the app the way the home button does, with pause then stop. torna brings it back with restart then resume, idles, and returns the activity. ricrea recreates MainActivity the way a rotation does and returns the new instance. riavvia closes the app for good and runs avvia again, as after the system has killed the process. A private chiudi takes MainActivity through whatever lifecycle steps are left, down to destroyed.

To make esci and torna safe, the class needs to know whether MainActivity is in the foreground. ActivityController does not answer that in a form that is convenient here, so I keep a private boolean, inPrimoPiano. avvia sets it to true right after setup(), which ends with the activity resumed and visible. esci sets it false and torna sets it true again. ricrea leaves it alone, because Robolectric's recreate probably brings the new instance back to the state the old one was in. chiudi uses the flag to decide whether pause and stop are still owed before destroy.

Misuse should fail loudly rather than put the activity into an odd state. esci while the app is already in the background, or torna while it is in the foreground or before avvia, throws an AssertionError with a short message. That is the same way scegli reports a missing suggestion. ricrea before avvia fails the same way, because controllo would be null.

For torna I call restart() followed by resume(), not restart().start().resume(). On the platform, performRestart already goes on to performStart. Adding start() would probably run onStart twice and make a test see one refresh too many.

fermaBackend becomes chiudi() inside a try, with backend.ferma() in the finally. The app closes first, so nothing it does while going down reaches a stopped stand-in. The backend is still stopped even if a lifecycle callback throws, so a failing test does not leave a listening port behind. chiudi clears controllo afterwards. That makes it harmless when a test never called avvia, and keeps riavvia from destroying the same controller twice.

I leave avvia's own behaviour as it is. Some tests call avvia more than once in a test, for instance to check which screen opens after picking Iliad. Making avvia destroy the previous MainActivity would change what those tests see today. The earlier activity simply stays as it was, and teardown closes the one controllo points at last. riavvia is the explicit way to ask for a cold relaunch.

An example of the difference: a test does avvia(), then scrivi("versione.txt", "4"), then wants to see the app react on its return. Under the present lines there is no call for that. The test either writes controllo.pause().stop().restart().resume() itself and idles, or it only calls idle(), which runs nothing new because no lifecycle callback fired. Under the new lines it writes esci(), scrivi("versione.txt", "4"), then torna(). By the time torna returns, onRestart, onStart and onResume have run against the stand-in and their results have come through the looper.

A second example is teardown of any of these tests. Today the backend stops while MainActivity is resumed and never destroyed. With the new lines, a test whose app is in the foreground ends with pause, stop and destroy, then an idle, and only then backend.ferma(). A test that ended after esci gets destroy only, because inPrimoPiano is already false.

The comment on controllo becomes slightly wrong once the helpers exist, because tests no longer need to drive it themselves. I point it at esci, torna, ricrea and riavvia instead. Everything callers use today keeps its name and signature: avvia, schermata, ricerca, premi, scegli, scrivi, idle, and the fields backend, dati and controllo. Tests built on these helpers should pin down that a change written with scrivi while the app is away shows up after torna. They should also check that ricrea keeps the current fragment in frame_container, and that riavvia passes through AvvioActivity again, which avvia already asserts.

@@ -32,8 +32,10 @@
     @Rule public TemporaryFolder cartella = new TemporaryFolder();
     protected Backend backend;
     protected Path dati;
-    /** MainActivity's controller, for leaving and coming back to the app. */
+    /** MainActivity's controller; esci, torna, ricrea and riavvia leave and come back to the app through it. */
     protected ActivityController<MainActivity> controllo;
+    /** Whether MainActivity is in the foreground: true from avvia and torna until esci. */
+    private boolean inPrimoPiano;
 
     /** The data that the stand-in serves; each test changes what it needs through scrivi. */
     protected Path datiBackend() throws IOException {
@@ -58,7 +60,26 @@
 
     @After
     public void fermaBackend() {
-        backend.ferma();
+        // The app goes down before its backend, so nothing it does while closing reaches a stopped stand-in.
+        try {
+            chiudi();
+        } finally {
+            backend.ferma();
+        }
+    }
+
+    /** Takes MainActivity, if the test opened it, through the rest of its life down to destroyed. */
+    private void chiudi() {
+        if (controllo == null) {
+            return;
+        }
+        if (inPrimoPiano) {
+            controllo.pause().stop();
+            inPrimoPiano = false;
+        }
+        controllo.destroy();
+        controllo = null;
+        idle();
     }
 
     protected void scrivi(String file, String contenuto) throws IOException {
@@ -76,8 +97,47 @@
         Intent prossima = shadowOf(avvio.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), prossima.getComponent().getClassName());
         controllo = Robolectric.buildActivity(MainActivity.class, prossima).setup();
+        inPrimoPiano = true;
         idle();
         return controllo.get();
+    }
+
+    /** Leaves the app as the home button does: MainActivity is paused and stopped but kept. */
+    protected void esci() {
+        if (controllo == null || !inPrimoPiano) {
+            throw new AssertionError("MainActivity is not in the foreground");
+        }
+        controllo.pause().stop();
+        inPrimoPiano = false;
+        idle();
+    }
+
+    /** Comes back to the app left by esci; what onRestart, onStart and onResume load has arrived. */
+    protected MainActivity torna() {
+        if (controllo == null || inPrimoPiano) {
+            throw new AssertionError("MainActivity was not left");
+        }
+        // restart() already goes through onStart.
+        controllo.restart().resume();
+        inPrimoPiano = true;
+        idle();
+        return controllo.get();
+    }
+
+    /** Recreates MainActivity as a rotation does and returns the new instance. */
+    protected MainActivity ricrea() {
+        if (controllo == null) {
+            throw new AssertionError("MainActivity was not started");
+        }
+        controllo.recreate();
+        idle();
+        return controllo.get();
+    }
+
+    /** Closes the app for good and opens it again from the launcher, as after the system has killed it. */
+    protected MainActivity riavvia() {
+        chiudi();
+        return avvia();
     }
 
     protected static Fragment schermata(MainActivity main) {
